The series root search gives up too easily. searchRoots and scanInterval only run Newton from a fixed set of start points. If every run fails they return false, even when the series is plainly positive at one of those points and negative at another, so a root must lie between them. In that case, for points right of -1, I want the search to find that root, leave it in root and return true. If rounding keeps the residual at 1e-8 or more, treat it like any other near miss. Searches that already succeed must keep their results.

Both searches work the same way today. They produce start points, hand each to tryRoot, and return true at the first one that works. Once the points run out they return false. The only knowledge either keeps about a failed start is the two-slot array, and that is filled only when solve reports success but the residual is too large. A start from which solve fails outright leaves nothing behind.

That throws away useful information. For x greater than -1 the base x+1 is positive and every term c[i]·(x+1)^-e[i] is continuous, so the whole sum is too. If it is positive at one start point and negative at another, there is certainly a root between them, however badly Newton behaves. The present lines never compare signs, so they can report failure while standing on both sides of the answer.

Newton does behave badly on this kind of series. It is steep close to -1 and flat far to the right, so a step from the flat side can fly past the pole. The check just above searchRoots returns oldroot > -1.0, so such an estimate is presumably refused by the inherited solve. From the steep side the steps are short, and tryRoot passes 100 to solve, which I take to be its step limit.

A deliberately steep input shows it: coefficients -1 and 1e236 with exponent 400 on the second term. The root is where x+1 equals 10^0.59, so x is about 2.8905. I call scanInterval with x = 1, whose tries are 1.2, 0.8, 2, 1.4, 0.6, 3, 1.6, 0.4, 4, 1.8, 0.2 and 5.

From 2 the base is 3, and a Newton step can grow the base by at most one part in 400. After 100 steps it is at most about 3.851, still short of 3.8905, and the smaller starts are further behind. From 3 the value is about -0.99998 and the slope about -0.0015, so the first step lands several hundred to the left of -1; 4 and 5 are worse. If solve is the ordinary Newton iteration, every try fails and the present code returns false.

Yet the value at 2 is roughly 1e45 and at 3 it is just above -1. With the new lines that pair is the only sign change among the points. Halving goes through 2.5, 2.75, 2.875 and 2.9375 and closes in on 2.8905, where the residual drops below 1e-8. The method then returns true with that value in root, and the array is left as it was.

I considered simply adding more start points or raising the step limit. Either shifts the boundary without removing it, because a steeper series defeats the new numbers in the same way, and either would change which root an already successful search finds. Interval halving needs no slope and cannot leave the interval it is given. It suits a last resort, so I run it only where the loops have finished without a result.

That placement keeps existing successes intact. Take coefficients -100 and 250 with exponent 1, whose root is 1.5. scanInterval at x = 1 starts from 1.2, left of the root, and Newton's first step goes to about 1.464 and on to 1.5. The loop returns there, before any sign is examined. The same applies in searchRoots, including its rule that a recorded miss with a positive residual ends the search after that pass.

The points to compare are the ones the loops already visit, plus the centre of each search: 0 for searchRoots and x for scanInterval. Adding the centre matters for searchRoots, since its highest start is -0.1 and a root between -0.1 and 0 would otherwise have nothing above it. That gives 19 and 13 points. The two excluded values stay skipped as Newton starts, but their signs are still used, because excluding a start says nothing against using its value as an end of an interval.

There can be several sign changes, so the choice must be fixed. I sort the points and take the change whose nearer end is closest to the centre, which roughly follows the way both loops move outward. On a tie the upper one wins, in line with scanInterval trying x + offset before x - offset. A point where the sum is exactly zero is a root already and is returned as such.

Points at or left of -1 have to be ignored. With x = -0.5, for example, scanInterval's growing multiples are -1.0, -1.5, -2.0 and -2.5. A sign change across the pole proves nothing, and the check above searchRoots wants estimates right of -1 anyway. Points where the sum is NaN or infinite are ignored too, so a pair always consists of two finite values with opposite signs.

Halving stops when the residual is below 1e-8 or when the middle no longer falls strictly between the two ends, meaning no double is left to try. The second case is real for large coefficients: around 1e12 neighbouring doubles are about 1e-4 apart, so a residual below 1e-8 is reachable only by hitting zero exactly. The result then deserves the treatment tryRoot gives a poor solve, so I move that judgement into one helper that both paths share, with the same comparison and the same condition for overwriting the array.

A recorded miss means different things in the two searches today, and I keep that. searchRoots reports it as success, so its last line also returns true when halving has left a positive residual in the array. scanInterval returns false and leaves the miss for whoever holds the array. What a caller can notice is therefore a true where there was a false, or a better miss in the array. In the miss case root also holds the halved value instead of whatever the last solve left, which I expect is harmless because the array carries the fallback, though callers that read root after a false deserve a check.

A test should pin the steep example, expecting true, a root near 2.8905 and an untouched array. It should also check that the 1.5 example gives the same root as before, that a series with no sign change, such as coefficients 1 and 1 with exponent 1, still returns false from scanInterval at x = 1, and that a negative x never yields a root at or below -1. A series with coefficients around 1e12 should show that a miss reached by halving lands in the array under the usual rule.

@@ -2,9 +2,12 @@
  * Finds a root of y = c0 plus the sum of c[i]·(x+1)^-e[i] by plugging evaluate and derivative into
  * the inherited Newton solve, which leaves its answer in root. tryRoot runs one solve, while
  * searchRoots and scanInterval feed it start points and share a two-slot array holding the closest
- * miss so far as root then residual.
+ * miss so far as root then residual. When no start point leads Newton to a root, both fall back on
+ * halving an interval between two neighbouring points where y has opposite signs.
  */
 package app.render;
+
+import java.util.Arrays;
 
 public final class SeriesRootSolver
 extends NewtonSolver
@@ -12,6 +15,9 @@
 	public double[] coefficients;
 	public double[] exponents;
 
+	// A root counts as found when its residual is below this.
+	private static final double RESIDUAL_LIMIT = 1.0E-8;
+
 	public SeriesRootSolver()
 	{
 	}
@@ -81,19 +87,88 @@
 		return oldroot > -1.0;
 	}
 
-	// Tries start points stepping down from zero and ever closer to -1, skipping the two given ones
+	// Looks for a sign change between neighbouring points right of -1, where y is continuous, and
+	// narrows it down. starts[0] is the centre of the search: the sign change nearest to it is
+	// taken, the upper one on a tie. Sorts starts.
+	private boolean bracketStarts(double[] starts, double[] best)
+	{
+		double centre = starts[0];
+		Arrays.sort(starts);
+		double previous = Double.NaN;
+		boolean previousNegative = false;
+		double low = Double.NaN;
+		double high = Double.NaN;
+		double nearest = Double.POSITIVE_INFINITY;
+		for (double x : starts)
+		{
+			double y = x > -1.0 ? evaluate(x) : Double.NaN;
+			if (Double.isNaN(y) || Double.isInfinite(y))
+			{
+				continue;
+			}
+			if (y == 0.0)
+			{
+				this.root = x;
+				return true;
+			}
+			boolean negative = y < 0.0;
+			if (!Double.isNaN(previous) && negative != previousNegative)
+			{
+				double distance = Math.min(Math.abs(previous - centre), Math.abs(x - centre));
+				if (distance <= nearest)
+				{
+					nearest = distance;
+					low = previous;
+					high = x;
+				}
+			}
+			previous = x;
+			previousNegative = negative;
+		}
+		return nearest < Double.POSITIVE_INFINITY && this.bisect(low, high, best);
+	}
+
+	// Halves the interval until the residual is small enough or no double is left between its ends.
+	private boolean bisect(double low, double high, double[] best)
+	{
+		boolean lowNegative = evaluate(low) < 0.0;
+		double middle = low + (high - low) / 2.0;
+		double y = evaluate(middle);
+		while (Math.abs(y) >= RESIDUAL_LIMIT && middle > low && middle < high)
+		{
+			if ((y < 0.0) == lowNegative)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle;
+			}
+			middle = low + (high - low) / 2.0;
+			y = evaluate(middle);
+		}
+		this.root = middle;
+		return this.settleRoot(best);
+	}
+
+	// Tries start points stepping down from zero and ever closer to -1, skipping the two given
+	// ones, then falls back on a sign change among all of these points and zero
 	public final boolean searchRoots(double excluded1, double excluded2, double[] ds)
 	{
 		// step shrinks tenfold each pass, so start points run -0.1, -0.99, -0.2, -0.999 and on; a
 		// recorded miss with a positive residual ends the search as a success after that pass.
 		double step = 0.1;
+		// Slot 0 stays 0.0, the centre of this search.
+		double[] starts = new double[19];
 		for (int i = 1; i < 10; i++) {
 			double candidate = -i * 0.1;
+			starts[2 * i - 1] = candidate;
 			if (candidate != excluded1 && candidate != excluded2 && this.tryRoot(candidate, ds)) {
 				return true;
 			}
 			step *= 0.1D;
 			double nearPole = -1.0D + step;
+			starts[2 * i] = nearPole;
 			if (nearPole != excluded1 && nearPole != excluded2 && this.tryRoot(nearPole, ds)) {
 				return true;
 			}
@@ -101,22 +176,26 @@
 				return true;
 			}
 		}
-		return false;
+		// A miss recorded by the fallback counts as a success here too.
+		return this.bracketStarts(starts, ds) || ds[1] > 0.0D;
 	}
 
 	public final boolean tryRoot(double start, double[] ds) {
 		boolean solved = this.solve(start, 1.0E-8, 100);
-		if (solved) {
-			double residual = Math.abs(this.evaluate(this.root));
-			if (residual < 1.0E-8) {
-				return true;
-			}
-			// A solve whose residual is 1e-8 or more is kept as a fallback only when ds[1] is
-			// negative or the new residual beats it.
-			if (ds[1] < 0.0 || residual < ds[1]) {
-				ds[0] = this.root;
-				ds[1] = residual;
-			}
+		return solved && this.settleRoot(ds);
+	}
+
+	// Accepts the value in root, or records it as a miss
+	private boolean settleRoot(double[] ds) {
+		double residual = Math.abs(this.evaluate(this.root));
+		if (residual < RESIDUAL_LIMIT) {
+			return true;
+		}
+		// A root whose residual is 1e-8 or more is kept as a fallback only when ds[1] is
+		// negative or the new residual beats it.
+		if (ds[1] < 0.0 || residual < ds[1]) {
+			ds[0] = this.root;
+			ds[1] = residual;
 		}
 		return false;
 	}
@@ -125,8 +204,12 @@
 		// For x=1 the tries run 1.2, 0.8, 2, then 1.4, 0.6, 3, up to 1.8, 0.2, 5: offsets of x/5
 		// either side of x, then growing multiples of x.
 		double step = x / 5.0; double offset = 0.0D; double next = x;
+		double[] starts = new double[13];
+		starts[0] = x;
 		for(int i = 1; i < 5; ++i) {
 			offset += step;
+			starts[3 * i - 2] = x + offset;
+			starts[3 * i - 1] = x - offset;
 			if(this.tryRoot(x + offset, best)) {
 				return true;
 			}
@@ -136,11 +219,12 @@
 			}
 
 			next += x;
+			starts[3 * i] = next;
 			if(this.tryRoot(next, best)) {
 				return true;
 			}
 		}
 
-		return false;
+		return this.bracketStarts(starts, best);
 	}
 }
